Package apply tests disagree on what counts as a finished update. Some read the completion report the clients get; others ignore it, so an update that installs but reports failure, or fails but reports success, goes unnoticed. One failure test would even hold if its package were never offered. Every apply test should confirm that the report and the history agree with the outcome, and that locally applied packages were really listed. Also cover replacing an installed file, installing into a new folder, and applying a package again after a rollback. No existing check may be lost.

The apply tests all do the same thing: build a package in the download folder, pick it out of the local listing by patch id, apply it and look at the result. What they look at differs from test to test. AU_S1 and AU_BAD keep the events that apply returns and read the last one. AU_T1, AU_AG, AU_BAD2 and AU_S2 throw the returned list away and only look at the files, the service pids, the agent version or the history.

That last event is what a client learns about the outcome, so ignoring it is a real gap. Suppose the traffic service update installs its file, writes its history entry and restarts the service, but its final event carries the failure text. Under the present lines the AU_T1 test passes, because nothing there reads an event. Once the final description is compared with auto_server_success_text, the same run fails on that comparison.

The failure side has a sharper hole. The AU_BAD2 test expects AU_BAD2.keep to read "old", AU_BAD2.txt to be absent and the history to have no AU_BAD2. All three also hold when nothing is applied at all. If the listing left AU_BAD2 out, the filtered vector would have size 0, and unless apply itself objects to an empty vector the test would pass without exercising any failure.

With a check on the listing, size 0 against an expected 1 stops the test before apply is called. When the package is listed, the final event must also carry auto_server_failed_text, so the test shows that an update was attempted and failed, rather than merely that nothing changed on disk.

I could copy the two event assertions into each of the four tests. Copies can drift apart, and the next apply test could leave them out again. I prefer two outcome checks, assertReportedInstalled and assertReportedFailed, that tie the report and the history together for one patch id. A test then states which outcome it expects and keeps its own lines for what is special about it.

For a success the outcome check keeps everything AU_S1 asserts today about the report and the history: event id 16, the success text and the history entry. For a failure it keeps what AU_BAD asserts: the failure text and no history entry. AU_BAD does not pin the event id now, and I leave that alone rather than turn an assumption about failed updates into an assertion. The expected texts still come from the RES bundle, so a reworded message does not break the tests.

The step that lists and applies goes into applyLocal, which insists on exactly one listed entry. The agent package does not use it. Its test already reads element 0 to check the agent id, so an empty vector fails there anyway, and whether an agent package could be listed once per agent is something I would have to check. It therefore keeps its own vector and gains only the outcome check on the events.

I deliberately keep file content out of the success check. AU_S1 and AU_T1 compare the installed text file, but the agent test does not, and an agent package probably updates the agent instead of the server's installed folder. Requiring the file everywhere would claim something the present test does not. Two small helpers for writing and reading files in the installed folder are enough, and they take over the repeated mkdirs and toPath calls in the failure tests.

The output-heavy script test needs a little care. It runs apply inside assertTimeoutPreemptively with a limit of 60 seconds and drops the result. That assertion can hand back the value of its supplier, so I take the event list from it and check the outcome afterwards. The limit still covers the listing and the apply, as it does now, and the dd arguments stay as they are.

There is also a missing case on the success path. AU_BAD starts from an installed file that reads "old", but only to show that the old content returns. AU_S1 and AU_T1 expect their own text file without first putting an older one there. Replacing an installed file is the ordinary job of an update, so a package AU_F1 starts with AU_F1.txt reading "old" and must leave "installed by AU_F1". The same package carries a file two folders deep, which must arrive with the text "nested".

The other missing case is what follows a rollback. For AU_BAD the old text is back and no _old copy remains, yet nothing shows that the package can still be installed once the obstacle is gone. AU_BAD3 fails first because blocker3 is a plain file, and AU_BAD3.txt must read "old" again. The test then deletes blocker3 and applies the package again. This time the file must read "installed by AU_BAD3", blocker3/x.txt must hold "x", and the report and history must show success.

For that second attempt I build the package again. Whether a failed apply leaves the zip in the download folder is a separate question, and the test should not settle it by accident. It does rely on the first attempt leaving no state that blocks a second one, which is the very behaviour I want pinned. I also use patch ids and blocker names of their own, since the tests share the installed folder. If that folder can survive between runs, blocker3 would already be a folder, so it still has to be checked that each run starts clean.

AU_BAD2 gets one further assertion: no AU_BAD2.keep_old may remain. The blocked entry is given to the package before the kept file, so the server may never touch that file, or it may back it up and put it back. In either case a leftover copy would be wrong, and AU_BAD already makes the same demand of its own file.

When reading the final event I first check that the list is not empty, so a missing report fails with a clear message and not with an index error. The checks on reload count, script flags, service pids and agent version all stay in their tests. The class comment also needs adjusting, because it speaks loosely of checking the final event; it should say that every apply test checks the completion report together with the history.

@@ -2,8 +2,9 @@
  * Tests the update server's client calls, its startup reading of the updater status, its
  * automation policy and its scheduled check. Before all tests, a site index is written with three
  * packages: AU_SEED, AU_OLD marked obsolete, and AU_R1. Apply tests build packages in the download
- * folder and check the installed files, the history, the service pids, the driver reload count and
- * the final event. Events are collected by a listener on AutomaticUpdateEvents.
+ * folder and check the installed files, the service pids, the agent version or the driver reload
+ * count. Each of them also checks the completion report, which is the last event, together with the
+ * history. Events are collected by a listener on AutomaticUpdateEvents.
  * EventDelivery.drain is called before events are checked, so queued deliveries have arrived. The
  * tests share the download folder, the installed folder and the status file, and each uses its own
  * patch ids.
@@ -68,6 +69,50 @@
             }
         });
         return got;
+    }
+
+    /**
+     * Applies the package with this patch id from the download folder and returns the events. The
+     * package must be listed, because applying nothing would look like a clean failure.
+     */
+    private static List<SEvent> applyLocal(String patchId) throws Exception {
+        Vector updates = only(server().getUpdatesLocal(CLIENT, DOWNLOADS), patchId);
+        assertEquals(1, updates.size(), patchId + " is listed once");
+        return apply(updates, false);
+    }
+
+    /** The completion report is the last event of an apply. */
+    private static SEvent completion(List<SEvent> got) {
+        assertFalse(got.isEmpty(), "a completion report was sent");
+        return got.get(got.size() - 1);
+    }
+
+    private static String description(SEvent done) throws Exception {
+        return new AutoUpdatePayload((PropertyDB) done.getPayload()).getDescription();
+    }
+
+    /** The clients were told of the success, with event id 16, and the history has the package. */
+    private static void assertReportedInstalled(String patchId, List<SEvent> got) throws Exception {
+        SEvent done = completion(got);
+        assertEquals(16, done.getID());
+        assertEquals(RES.getString("auto_server_success_text"), description(done));
+        assertTrue(inHistory(patchId), patchId + " is in the history");
+    }
+
+    /** The clients were told of the failure, and the history does not have the package. */
+    private static void assertReportedFailed(String patchId, List<SEvent> got) throws Exception {
+        assertEquals(RES.getString("auto_server_failed_text"), description(completion(got)));
+        assertFalse(inHistory(patchId), patchId + " is not in the history");
+    }
+
+    /** Puts a file into the installed folder, as an earlier installation would have left it. */
+    private static void putInstalled(String name, String text) throws Exception {
+        INSTALLED.mkdirs();
+        Files.writeString(new File(INSTALLED, name).toPath(), text);
+    }
+
+    private static String installedText(String name) throws Exception {
+        return Files.readString(new File(INSTALLED, name).toPath());
     }
 
     @Test
@@ -168,16 +213,12 @@
         // The count is taken first because OnCompleteAction=RELOAD_DRIVERS should raise it by
         // exactly one.
         int reloads = DevClass.getReloadCount();
-        List<SEvent> got = apply(only(server().getUpdatesLocal(CLIENT, DOWNLOADS), "AU_S1"), false);
-        assertEquals("installed by AU_S1", Files.readString(new File(INSTALLED, "AU_S1.txt").toPath()));
+        List<SEvent> got = applyLocal("AU_S1");
+        assertEquals("installed by AU_S1", installedText("AU_S1.txt"));
         assertTrue(new File(INSTALLED, "script-ran.flag").exists());
         assertFalse(new File(INSTALLED, "skipped.flag").exists());
         assertEquals(reloads + 1, DevClass.getReloadCount());
-        assertTrue(inHistory("AU_S1"));
-        // The last event is the completion report: id 16 with the success text.
-        SEvent done = got.get(got.size() - 1);
-        assertEquals(16, done.getID());
-        assertEquals(RES.getString("auto_server_success_text"), new AutoUpdatePayload((PropertyDB) done.getPayload()).getDescription());
+        assertReportedInstalled("AU_S1", got);
     }
 
     @Test
@@ -187,9 +228,9 @@
         String before = servicePid(conf);
         try {
             pkg(new File(DOWNLOADS), "AU_T1", descrip("AU_T1", "au_t1.zip", "StopServices=TRAFFIC_SERVICES"));
-            apply(only(server().getUpdatesLocal(CLIENT, DOWNLOADS), "AU_T1"), false);
-            assertEquals("installed by AU_T1", Files.readString(new File(INSTALLED, "AU_T1.txt").toPath()));
-            assertTrue(inHistory("AU_T1"));
+            List<SEvent> got = applyLocal("AU_T1");
+            assertEquals("installed by AU_T1", installedText("AU_T1.txt"));
+            assertReportedInstalled("AU_T1", got);
             assertNotNull(servicePid(conf), "started again");
             assertNotEquals(before, servicePid(conf), "stopped first");
         } finally {
@@ -207,44 +248,40 @@
                 "PlatformType=PCM", "ProductVersion=3.20.1"));
         Vector updates = only(server().getUpdatesLocal(CLIENT, DOWNLOADS), "AU_AG");
         assertEquals(1L, ((UpdateData) updates.get(0)).getAgentId());
-        apply(updates, false);
+        List<SEvent> got = apply(updates, false);
         // A successful agent update sets the agent's version to the package's ProductVersion,
         // 3.20.1.
         assertEquals("3.20.1", local.getAppVersion());
-        assertTrue(inHistory("AU_AG"));
+        assertReportedInstalled("AU_AG", got);
     }
 
     @Test
     void failedPackageIsRolledBack() throws Exception {
-        File old = new File(INSTALLED, "AU_BAD.txt");
-        INSTALLED.mkdirs();
-        Files.writeString(old.toPath(), "old");
+        putInstalled("AU_BAD.txt", "old");
         // A plain file sits where the package needs a folder, so extracting blocker/x.txt fails.
-        Files.writeString(new File(INSTALLED, "blocker").toPath(), "a file where the package wants a folder");
+        putInstalled("blocker", "a file where the package wants a folder");
         pkg(new File(DOWNLOADS), "AU_BAD", descrip("AU_BAD", "au_bad.zip"), INSTALLED.getName() + "/blocker/x.txt", "x");
-        List<SEvent> got = apply(only(server().getUpdatesLocal(CLIENT, DOWNLOADS), "AU_BAD"), false);
+        List<SEvent> got = applyLocal("AU_BAD");
         // After the rollback, the old content is back and no _old backup copy remains.
-        assertEquals("old", Files.readString(old.toPath()));
+        assertEquals("old", installedText("AU_BAD.txt"));
         assertFalse(new File(INSTALLED, "AU_BAD.txt_old").exists());
-        assertFalse(inHistory("AU_BAD"));
-        SEvent done = got.get(got.size() - 1);
-        assertEquals(RES.getString("auto_server_failed_text"), new AutoUpdatePayload((PropertyDB) done.getPayload()).getDescription());
+        assertReportedFailed("AU_BAD", got);
     }
 
     @Test
     void failedPackageKeepsTheInstalledFilesItDidNotReach() throws Exception {
         // The package would overwrite this file with "new"; after the failure it must still read
         // "old".
-        File kept = new File(INSTALLED, "AU_BAD2.keep");
-        INSTALLED.mkdirs();
-        Files.writeString(kept.toPath(), "old");
-        Files.writeString(new File(INSTALLED, "blocker2").toPath(), "a file where the package wants a folder");
+        putInstalled("AU_BAD2.keep", "old");
+        putInstalled("blocker2", "a file where the package wants a folder");
         pkg(new File(DOWNLOADS), "AU_BAD2", descrip("AU_BAD2", "au_bad2.zip"),
                 INSTALLED.getName() + "/blocker2/x.txt", "x", INSTALLED.getName() + "/AU_BAD2.keep", "new");
-        apply(only(server().getUpdatesLocal(CLIENT, DOWNLOADS), "AU_BAD2"), false);
-        assertEquals("old", Files.readString(kept.toPath()));
+        List<SEvent> got = applyLocal("AU_BAD2");
+        assertEquals("old", installedText("AU_BAD2.keep"));
+        // Whether or not the file was backed up on the way, no copy of it may remain.
+        assertFalse(new File(INSTALLED, "AU_BAD2.keep_old").exists());
         assertFalse(new File(INSTALLED, "AU_BAD2.txt").exists());
-        assertFalse(inHistory("AU_BAD2"));
+        assertReportedFailed("AU_BAD2", got);
     }
 
     @Test
@@ -254,9 +291,39 @@
         String script = "Script {\n LaunchProcess1 {\n  Index=1\n  Executable=dd\n"
                 + "  CliParams=if=/dev/zero of=/dev/stderr bs=1024 count=256\n }\n}\n";
         pkg(new File(DOWNLOADS), "AU_S2", descrip("AU_S2", "au_s2.zip"), DOWNLOADS + "au_s2/bin/execscript.prp", script);
-        assertTimeoutPreemptively(Duration.ofSeconds(60),
-                () -> apply(only(server().getUpdatesLocal(CLIENT, DOWNLOADS), "AU_S2"), false));
-        assertTrue(inHistory("AU_S2"));
+        List<SEvent> got = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> applyLocal("AU_S2"));
+        assertReportedInstalled("AU_S2", got);
+    }
+
+    @Test
+    void packageReplacesInstalledFilesAndCreatesFolders() throws Exception {
+        putInstalled("AU_F1.txt", "old");
+        // Besides its own text file, the package brings a file two folders deep.
+        pkg(new File(DOWNLOADS), "AU_F1", descrip("AU_F1", "au_f1.zip"),
+                INSTALLED.getName() + "/au_f1_files/deep/y.txt", "nested");
+        List<SEvent> got = applyLocal("AU_F1");
+        assertEquals("installed by AU_F1", installedText("AU_F1.txt"));
+        assertEquals("nested", installedText("au_f1_files/deep/y.txt"));
+        assertReportedInstalled("AU_F1", got);
+    }
+
+    @Test
+    void rolledBackPackageCanBeAppliedAgain() throws Exception {
+        String blocked = INSTALLED.getName() + "/blocker3/x.txt";
+        putInstalled("AU_BAD3.txt", "old");
+        putInstalled("blocker3", "a file where the package wants a folder");
+        pkg(new File(DOWNLOADS), "AU_BAD3", descrip("AU_BAD3", "au_bad3.zip"), blocked, "x");
+        assertReportedFailed("AU_BAD3", applyLocal("AU_BAD3"));
+        assertEquals("old", installedText("AU_BAD3.txt"));
+        // With the plain file gone, nothing left by the failed attempt may stop the second one.
+        assertTrue(new File(INSTALLED, "blocker3").delete());
+        // The package is built again, so the test does not depend on whether a failed apply keeps
+        // it in the download folder.
+        pkg(new File(DOWNLOADS), "AU_BAD3", descrip("AU_BAD3", "au_bad3.zip"), blocked, "x");
+        List<SEvent> got = applyLocal("AU_BAD3");
+        assertEquals("installed by AU_BAD3", installedText("AU_BAD3.txt"));
+        assertEquals("x", installedText("blocker3/x.txt"));
+        assertReportedInstalled("AU_BAD3", got);
     }
 
     @Test
